The course introduction tab lets a user expand the course brief with the "查看更多" toggle. Whether the brief is expanded is not remembered anywhere except in the current view. If the view is rebuilt, for example after rotating the device or returning to this tab, the brief snaps back to its collapsed height. The user then has to expand it again and find their place in a long introduction. The expanded or collapsed choice should survive view recreation and configuration changes, while a fresh visit still starts collapsed as it does today.

Today the expand/collapse toggle keeps no state of its own. The click listener on llExpand asks whether viewMask is VISIBLE and treats that as "collapsed". On expand it hides the mask, sets tvBrief's height to WRAP_CONTENT, switches the label to "收起", rotates the arrow 180 degrees, and ties llExpand's top to the brief's bottom. On collapse it does the reverse: it restores ConvertUtils.dp2px(183) as the height and pins llExpand's bottom to the brief's bottom. Because the only record of the choice is the mask's visibility, the choice dies with the view hierarchy.

That hierarchy is rebuilt more often than it looks. A configuration change recreates the activity and its fragments. A fragment whose view is destroyed and recreated also inflates a new binding, and the mask comes back in whatever state the layout declares. The collapse branch says it "restores" the 183dp height, so the layout probably declares the collapsed look. In both cases a user who had opened the brief sees it collapsed again. onDestroyView already clears the RxBus subscriptions on this path, so view recreation is clearly an expected event for this fragment.

The fix I want is to move the toggle state out of the view and onto the fragment, as a boolean field briefExpanded. A field alone covers view recreation while the fragment instance lives. To cover the instance itself being recreated, I also write the flag into the saved instance state and read it back when the fragment starts building its view. initContentView already receives savedInstanceState. The base fragment probably calls it from onCreateView, so it is a natural place to restore the flag before initViewObservable runs and wires the listener.

I considered keeping the mask as the source of truth and only saving its visibility. That would leave two places deciding the state, and a newly inflated view would still have to be pushed into the saved state from outside. It is simpler for the click handler to flip briefExpanded and then draw the view from it. The drawing goes into one private method, applyBriefExpanded, which holds exactly the two branches that exist today: the same texts, rotations, height values and constraint swaps, selected by the field instead of by the mask. The long comment about the constraints being swapped together moves with that code, and I rewrite its first sentence, because the mask's visibility is no longer the toggle state.

After the listener is set, the state has to be replayed onto the fresh view. I only do that when briefExpanded is true. The layout probably already starts collapsed, so calling the collapse branch on a fresh view would at best do nothing and at worst override whatever the XML declares for the collapsed look. The false case therefore leaves the inflated layout exactly as it is today. A first visit to the tab looks and behaves identically.

Saving happens in an override of onSaveInstanceState that calls super and then puts the boolean under a private key constant. The fragment can be asked to save state after onDestroyView when it sits on a back stack. Reading the field there is fine because it does not touch binding. The key is private to this fragment and only lives in the saved instance Bundle. No server protocol or persisted storage is involved.

Now an example. Suppose the user opens the tab, taps the toggle once and rotates the device. Under the present code the tap hides the mask and sets the height to WRAP_CONTENT. After rotation the new view inflates with the mask visible and the 183dp height, so the label reads "查看更多" again. Under the new code the tap sets briefExpanded to true and applies the expanded branch. Rotation saves true under the key, initContentView reads true back, and initViewObservable calls applyBriefExpanded. The user sees the full brief, the label "收起" and the arrow rotated 180.

A second example: the user taps twice, expanding and then collapsing, and the view is then recreated. Today the result is collapsed only because the layout happens to be collapsed. With the new code briefExpanded is false after two flips, nothing is replayed, and the layout's collapsed look stays. That matches what the user last chose. If savedInstanceState is null, the flag is not touched, so a new fragment instance keeps its default of false and the behaviour is the same as today.

The brief's content is loaded separately in the detail observer through loadDataWithBaseURL, and that path stays untouched. Whether detail fires before or after the state is replayed does not matter. The expanded branch sets WRAP_CONTENT, so the web view grows to whatever content arrives later. The collapsed branch uses a fixed height that does not depend on the content either.

Callers are not affected. ConciseSpecialActivity only constructs the fragment and calls refreshComment, and neither changes. No public name changes. The new field, key and helper are private, and onSaveInstanceState is the framework's own hook.

For tests, I would pin down four cases. First, a fresh fragment with no saved state shows the collapsed look and the "查看更多" label. Second, one tap yields "收起", mask GONE, WRAP_CONTENT height and the top-to-bottom constraint on llExpand, with bottomToBottom unset. Third, recreating the fragment through a scenario's recreate after one tap brings back the expanded look without another tap. Fourth, two taps followed by recreation bring back the collapsed look. A check that the constraints never point at both edges at once is also worth keeping, since the helper must preserve that invariant.

@@ -72,10 +72,20 @@
      * the container usable, so a recreated view can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String KEY_BRIEF_EXPANDED = "briefExpanded";
+    /**
+     * Whether the course brief is shown in full. Kept on the fragment rather than read from the
+     * mask so it outlives a recreated view, and saved in the instance state so it also survives
+     * the fragment itself being recreated.
+     */
+    private boolean briefExpanded;
 
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED, false);
+        }
         return R.layout.fragment_concise_introduction;
     }
 
@@ -171,40 +181,16 @@
             binding.tvBrief.loadDataWithBaseURL(null, StringUtils.htmlFormatJingjiang(courseIntroduction), "text/html", "utf-8", null);
         });
 
-        // The mask's visibility is the toggle state: visible means collapsed. Expanding hides the
-        // mask, lets the brief wrap its content and pins the button below the brief; collapsing
-        // restores the 183dp height and pins the button's bottom to the brief's bottom so it
-        // overlays the text. Both constraints are swapped together so the button is never tied to
-        // both edges.
+        // Each tap flips briefExpanded and redraws the brief from it. The layout starts collapsed,
+        // so the state is only replayed on a new view when an earlier view or instance left the
+        // brief expanded.
         binding.llExpand.setOnClickListener(v -> {
-            if (binding.viewMask.getVisibility() == View.VISIBLE) {
-                binding.viewMask.setVisibility(View.GONE);
-                binding.tvExpand.setText("收起");
-                binding.ivExpand.setRotation(180);
-                ViewGroup.LayoutParams layoutParams = binding.tvBrief.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.tvBrief.setLayoutParams(layoutParams);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llExpand.getLayoutParams();
-                params.topToBottom = binding.tvBrief.getId();
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                // Setting the params back makes the view lay out again with the changed
-                // constraints.
-                binding.llExpand.setLayoutParams(params);
-            } else {
-                binding.viewMask.setVisibility(View.VISIBLE);
-                binding.tvExpand.setText("查看更多");
-                binding.ivExpand.setRotation(0);
-                ViewGroup.LayoutParams layoutParams = binding.tvBrief.getLayoutParams();
-                // 183dp is converted to pixels for the device density before being used as the
-                // collapsed height.
-                layoutParams.height = ConvertUtils.dp2px(183);
-                binding.tvBrief.setLayoutParams(layoutParams);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llExpand.getLayoutParams();
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                params.bottomToBottom = binding.tvBrief.getId();
-                binding.llExpand.setLayoutParams(params);
-            }
-        });
+            briefExpanded = !briefExpanded;
+            applyBriefExpanded();
+        });
+        if (briefExpanded) {
+            applyBriefExpanded();
+        }
 
         //邀请码校验弹窗
         viewModel.showInvitePopup.observe(this, (t) -> {
@@ -256,10 +242,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the brief the way the user left it.
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops event delivery to this view so the handlers no longer run after it is gone.
         disposables.clear();
+    }
+
+    /**
+     * Draws the brief from briefExpanded. Expanding hides the mask, lets the brief wrap its
+     * content and pins the button below the brief; collapsing restores the 183dp height and pins
+     * the button's bottom to the brief's bottom so it overlays the text. Both constraints are
+     * swapped together so the button is never tied to both edges.
+     */
+    private void applyBriefExpanded() {
+        if (briefExpanded) {
+            binding.viewMask.setVisibility(View.GONE);
+            binding.tvExpand.setText("收起");
+            binding.ivExpand.setRotation(180);
+            ViewGroup.LayoutParams layoutParams = binding.tvBrief.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.tvBrief.setLayoutParams(layoutParams);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llExpand.getLayoutParams();
+            params.topToBottom = binding.tvBrief.getId();
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            // Setting the params back makes the view lay out again with the changed
+            // constraints.
+            binding.llExpand.setLayoutParams(params);
+        } else {
+            binding.viewMask.setVisibility(View.VISIBLE);
+            binding.tvExpand.setText("查看更多");
+            binding.ivExpand.setRotation(0);
+            ViewGroup.LayoutParams layoutParams = binding.tvBrief.getLayoutParams();
+            // 183dp is converted to pixels for the device density before being used as the
+            // collapsed height.
+            layoutParams.height = ConvertUtils.dp2px(183);
+            binding.tvBrief.setLayoutParams(layoutParams);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llExpand.getLayoutParams();
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = binding.tvBrief.getId();
+            binding.llExpand.setLayoutParams(params);
+        }
     }
 
     private View getFooterView(View.OnClickListener listener) {
